Completion in the search field only works when the user types exactly the letter case of the list items. Typing "g" never finds "Granite", so in a list of proper names the field just fills up with unmatched text and the list never follows. Callers should be able to ask for matching that ignores letter case, while the current case-sensitive behaviour stays the default for existing code. When case is ignored, an item whose case matches what was typed should still win over an earlier item that matches only apart from case. The field should take the matched item's spelling.

Today the whole completion decision sits in one loop inside setBestMatch. It walks the model from index 0 to listBoxSize, turns each element into a string with toString, skips nulls, and takes the first item for which item.startsWith(userMatch) holds. The comment above that loop even says "case-sensitively". The matching rule is therefore fixed at String.startsWith. No caller can ask for anything else. The only public entry point is the two-argument constructor, which every existing caller uses as new TypeSensitiveObject(search, list).

That rule is the real gap. The widget is a type-ahead for lists that usually hold names, and users rarely type the leading capital. Take a model of "Granite" and "marble" and a user typing 'g' into an empty field. userMatch becomes "g", and "Granite".startsWith("g") is false, as is the test for "marble". No index matches, so the event is not consumed. The field shows a bare "g" and the list selection stays where it was. From the user's side, completion has simply stopped working.

I want case-insensitive matching as an option, not a replacement. Existing screens may rely on the exact behaviour, for example lists that hold both "ID" and "id" on purpose. So the two-argument constructor keeps today's semantics by delegating to a new three-argument constructor with caseSensitive set to true. The new constructor receives the body that is there now and also stores the flag. I also add isCaseSensitive and setCaseSensitive so a screen can flip the mode after building the object. The flag is read on every keystroke, so a change takes effect at the next typed character and needs no listener to be re-registered. Unlike editingTextfield, the flag is an instance field. Two fields on one screen may reasonably want different modes, and the static shared flag is exactly the kind of coupling I do not want to copy.

One design question is whether a case-insensitive search should return the first item that matches loosely. That would be the smallest change. But it gives a poor answer for lists that hold several casings. With "Granite" at index 0 and "gravel" at index 1, a user who types a lowercase 'g' most likely means "gravel". A plain first-loose-match rule would jump to "Granite" because it comes first. So the search prefers an item whose case matches exactly, and falls back to the first item that matches apart from case only when no exact one exists. That takes a single pass. The loop returns at once on an exact startsWith hit, and otherwise remembers the first index where the ignore-case test holds. It returns that index, or -1, after the loop ends.

I move this search into its own private method, findBestMatch, which returns a model index. The alternative is to grow the existing for loop with a second condition and a remembered index. But that loop also does the consume, setText, caret and list selection work, and the "break" after the first hit would have to become conditional. Separating "which item" from "what to do with it" keeps setBestMatch readable. The caller then runs a single if (match >= 0) block. Because the size is now read inside the helper, the listBoxSize local in setBestMatch goes away. The body that was nested in for plus if moves out one level, and the break disappears. The helper keeps the old null handling: it skips an element that is null and also one whose toString returns null, as the old item != null test did. Because of that, calling toString again on the chosen element in setBestMatch is safe.

For the comparison itself I use String.regionMatches with ignoreCase true over the prefix length, wrapped in a small static startsWithIgnoreCase helper. I avoid lowering both strings with toLowerCase. That call depends on the default locale, so under a Turkish locale "I" does not lower to "i", and it can change string length for some characters. That would break the caret arithmetic that follows. regionMatches compares char by char, so the length stays the same, and it returns false when the prefix is longer than the item. That matches what startsWith does in that case.

Now the effect on the field. setBestMatch calls textBox.setText(item) with the matched item. In case-insensitive mode the letters the user typed are replaced by the item's own casing. Typing "g" against "Granite" leaves the field reading "Granite", not "granite". I think this is the right outcome. The selection listener already writes the item's exact text whenever the list is navigated, so the field and the list never disagree about spelling. I say so in a comment next to setText and in the class header, and I fix the loop comment that currently promises case-sensitive matching.

The caret handling needs no change, and I checked that it still holds. The prefix match guarantees that the item is at least as long as userMatch under either rule. The sp + offset passed to moveCaretPosition is therefore in range in the same cases as before. The existing IllegalArgumentException catch stays for the cases it already covered. In the "Granite"/"marble" example with the new mode, sp is 0 before setText and offset is 1 for a typed character, so moveCaretPosition(1) leaves "ranite" selected after the capital G. The next typed character builds userMatch from "G" plus the new character, thanks to the existing selection-replacement loop. Typing 'r' gives "Gr", which is now an exact match.

For the first example under the new code: the model holds "Granite" and "gravel", the mode is case-insensitive, and the user types 'g'. findBestMatch records index 0 as a loose match and then returns 1 at once on the exact match. The field becomes "gravel" with "ravel" selected. In the default case-sensitive mode the same input returns 1 directly, because no loose match is ever recorded, exactly as the old loop did. With no item that matches even loosely, the helper returns -1, the event is not consumed, and normal typing happens as today.

The paste path goes through the same code. For Ctrl-based events, userMatch does not get the key character appended, and offset stays 0. The only difference in the new mode is which index comes back. The remark that the selection listener rewrites the field on that path stays true, since editingTextfield is still not raised there.

Nothing outside this class needs to change. The existing two-argument call still compiles and still matches case-sensitively. The backspace and arrow-key branches of the key listener, the selection listener and setTextFieldText are untouched, because none of them compare strings.

A test should pin down several things. The default constructor must not complete "g" to "Granite". The case-insensitive constructor must complete it and set the field to "Granite" with the selection starting at 1. With both "Granite" and "gravel" present, a lowercase "g" must select index 1 under the ignore-case mode. A null model element and an element whose toString is null must both be skipped without an exception. Calling setCaseSensitive(false) on an existing object must affect the next keystroke. A test with the default locale set to Turkish, typing "i" against an item beginning with "I", would guard the choice of regionMatches over toLowerCase.

@@ -1,7 +1,10 @@
 /*
  * Links a text field to a list so that typing completes the field from the first list item that
  * starts with the typed text, and moving through the list copies the selected item back into the
- * field. The field's key listener sends Up and Down to the list's selection and focus, and sends
+ * field. Matching is case-sensitive by default; when it is told to ignore case, an item whose case
+ * matches the typed text exactly still wins over an earlier one that matches only apart from case,
+ * and the field takes the item's own casing. The field's key listener sends Up and Down to the
+ * list's selection and focus, and sends
  * typed characters and paste through setBestMatch, which rewrites both the field and the list
  * selection. The list's selection and key-release listeners both call setTextFieldText. That
  * method does nothing while editingTextfield is set, so the selection change made during typing
@@ -31,10 +34,33 @@
    private static boolean editingTextfield;
    private JList listRef = null;
    private JTextField textFieldRef = null;
-
+   /**
+    * When false, typed text also completes to items that match it only apart from letter case.
+    * Kept per instance, so fields on the same screen may use different modes.
+    */
+   private boolean caseSensitive = true;
+
+   /**
+    * Links the field and the list with case-sensitive matching.
+    *
+    * @param text the field the user types into
+    * @param list the list whose items complete the field
+    */
    public TypeSensitiveObject(JTextField text, JList list) {
+      this(text, list, true);
+   }
+
+   /**
+    * Links the field and the list.
+    *
+    * @param text the field the user types into
+    * @param list the list whose items complete the field
+    * @param caseSensitive false to let typed text match items regardless of letter case
+    */
+   public TypeSensitiveObject(JTextField text, JList list, boolean caseSensitive) {
       listRef = list;
       textFieldRef = text;
+      this.caseSensitive = caseSensitive;
 
       editingTextfield = false;
 
@@ -126,6 +152,22 @@
    }
 
    /**
+    * @return true when typed text must match the case of list items exactly
+    */
+   public boolean isCaseSensitive() {
+      return caseSensitive;
+   }
+
+   /**
+    * Changes how typed text is matched against list items; takes effect at the next keystroke.
+    *
+    * @param caseSensitive false to let typed text match items regardless of letter case
+    */
+   public void setCaseSensitive(boolean caseSensitive) {
+      this.caseSensitive = caseSensitive;
+   }
+
+   /**
     * @param textBox
     * @param listBox
     * @param e
@@ -136,7 +178,6 @@
       int ep; // Selection end
       int itemOffset = 1;
 
-      int listBoxSize = listBox.getModel().getSize();
       String searchStr = textBox.getText();
       // A plain typed character is appended, so "gr" plus 'a' gives "gra"; action keys and Ctrl
       // combinations add nothing.
@@ -160,38 +201,35 @@
             }
          }
       }
-      // The first item in model order whose toString starts with userMatch wins, case-sensitively;
-      // null items are skipped, and with no match the event is left for normal typing.
-      for (int n = 0; n < listBoxSize; n++) {
-         String item;
-         Object it = listBox.getModel().getElementAt(n);
-         item = (it != null) ? it.toString() : null;
-         if ((item != null) && (item.startsWith(userMatch))) {
-            // Consumed so the field does not also insert the character, which setText already
-            // includes.
-            e.consume();
-
-            if (!e.isControlDown()) {
-               // For a typed character, offset 1 places the selection start just past it; for Ctrl
-               // (paste) it stays 0.
-               offset = itemOffset;
-            }
-
-            sp = textBox.getSelectionStart();
-            textBox.setText(item);
-            try {
-               // Moves the caret back from where setText left it, leaving the completion after the
-               // typed part selected.
-               textBox.moveCaretPosition(sp + offset);
-            } catch (IllegalArgumentException ex) {
-               // Raised when the selectionStart> than the string length
-            }
-            // On the paste path editingTextfield is not set, so the selection listener writes the
-            // same item into the field again.
-            listBox.setSelectedIndex(n);
-            listBox.ensureIndexIsVisible(n);
-            break;
-         }
+      // Items are searched in model order and null items are skipped; findBestMatch decides how
+      // letter case is weighed. With no match the event is left for normal typing.
+      int match = findBestMatch(listBox, userMatch);
+      if (match >= 0) {
+         String item = listBox.getModel().getElementAt(match).toString();
+         // Consumed so the field does not also insert the character, which setText already
+         // includes.
+         e.consume();
+
+         if (!e.isControlDown()) {
+            // For a typed character, offset 1 places the selection start just past it; for Ctrl
+            // (paste) it stays 0.
+            offset = itemOffset;
+         }
+
+         sp = textBox.getSelectionStart();
+         // When case is ignored this also replaces the typed letters with the item's own casing.
+         textBox.setText(item);
+         try {
+            // Moves the caret back from where setText left it, leaving the completion after the
+            // typed part selected.
+            textBox.moveCaretPosition(sp + offset);
+         } catch (IllegalArgumentException ex) {
+            // Raised when the selectionStart> than the string length
+         }
+         // On the paste path editingTextfield is not set, so the selection listener writes the
+         // same item into the field again.
+         listBox.setSelectedIndex(match);
+         listBox.ensureIndexIsVisible(match);
       }
    }
 
@@ -203,4 +241,41 @@
       }
    }
 
+   /**
+    * Finds the list item the typed text completes to. The first item in model order whose
+    * toString starts with userMatch exactly always wins. When case is ignored and no item matches
+    * exactly, the first item that matches apart from letter case is taken instead. Null items,
+    * and items whose toString is null, are skipped.
+    *
+    * @param listBox the list to search
+    * @param userMatch the text the field would hold after the keystroke
+    * @return the model index of the matching item, or -1 when none matches
+    */
+   private int findBestMatch(JList listBox, String userMatch) {
+      int listBoxSize = listBox.getModel().getSize();
+      int firstLooseMatch = -1;
+      for (int n = 0; n < listBoxSize; n++) {
+         Object it = listBox.getModel().getElementAt(n);
+         String item = (it != null) ? it.toString() : null;
+         if (item == null) {
+            continue;
+         }
+         if (item.startsWith(userMatch)) {
+            return n;
+         }
+         if (!caseSensitive && (firstLooseMatch < 0) && startsWithIgnoreCase(item, userMatch)) {
+            firstLooseMatch = n;
+         }
+      }
+      return firstLooseMatch;
+   }
+
+   /**
+    * Compares character by character, so the result does not depend on the default locale and the
+    * matched prefix keeps the length of the typed text.
+    */
+   private static boolean startsWithIgnoreCase(String item, String prefix) {
+      return item.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
 }
